Shops handed to the car-service list only appear if its view already exists at that moment. If the activity delivers shops before the fragment has built its view, the call fails on the missing list. If the view is later rebuilt, for example after swiping away and back, the list comes back empty. The latest shops should always be shown whenever the list view is (re)created.

Right now showShops builds a ShopListAdapter from the given list and location and sets it straight onto shopListView. That field is only assigned inside onCreateView, so the list is a pure function of "was the view there at the moment of the call". The activity pushes shops and the current location into the first fragment as soon as it has them. Nothing ties that moment to the fragment's view lifecycle. Before the first onCreateView, shopListView is null and setAdapter throws. After a view is torn down and rebuilt, onCreateView inflates a fresh ListView with no adapter, and the shops passed earlier are simply gone.

What I want is for the fragment to own the latest data it was given, not just forward it. showShops stores the list and location in fields. It shows them right away only when shopListView is set. onCreateView then shows any stored shops once the new ListView and the type buttons are in place. The adapter building moves into one private helper so both paths create the adapter the same way. The activity could instead wait for the fragment's view before calling, but that spreads lifecycle knowledge into every caller. Keeping it here fixes all callers at once and leaves the showShops signature untouched, so the existing call from the activity compiles and behaves as before once the view exists.

Two edge cases matter. First, shopListView keeps pointing at the old ListView after that view is destroyed. A showShops call in that window sets an adapter on a detached view, which is harmless, and the next onCreateView shows the same stored shops again on the new view. Second, a null shop list is still handed to the adapter when the view exists, exactly as today. It is just not replayed on view creation, because I only replay when the stored list is non-null. Only a non-null list counts as "something to show". Because the view is only created while the fragment is attached, getActivity() in the helper is not null on the onCreateView path, but a showShops call after the fragment detaches still reaches the helper through the stale shopListView. That at least avoids today's case where an early call could hand a null context to the adapter.

For example, suppose showShops is called with three shops before onCreateView. Today that throws a NullPointerException at setAdapter. With the change nothing is drawn at that point, and when onCreateView runs the ListView gets an adapter over those three shops at that location. Or suppose showShops is called with five shops while the view exists, and later the view is rebuilt. Today the rebuilt list is empty. With the change it shows the five shops again.

A test should call showShops on a fragment whose view is not created yet and check that no exception occurs. After creating the view, it should check that the list's adapter holds those shops. It should also check that a second showShops call replaces the rows, and that rebuilding the view keeps the latest set.

@@ -26,6 +26,10 @@
 	private ListView shopListView;
 	private ShopListAdapter shopAdapter;
 	private RadioGroup typeGroup;
+	// The latest shops and location given to showShops, kept so they can be shown on a view
+	// that is created after the call.
+	private List<ShopEntity> shopList;
+	private LatLng shopLocation;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,11 @@
 		typeGroup = (RadioGroup) view.findViewById(R.id.shop_type_rg);
 		shopListView = (ListView) view.findViewById(R.id.car_service_lv);
 		addTypeButtons();
+		// Shops handed over before this view existed, or to an earlier view that has since been
+		// destroyed, are shown again now.
+		if(shopList != null) {
+			displayShops();
+		}
 		return view;
 	}
 	
@@ -64,8 +73,18 @@
 	}
 
 	public void showShops(List<ShopEntity> shopList, LatLng location) {
-		// Each call builds a new adapter, replacing any earlier rows.
-		shopAdapter = new ShopListAdapter(getActivity(), shopList, location);
+		// Keeps the latest shops and location, so that a call made before the view exists is
+		// shown once onCreateView runs. Each call replaces any earlier rows.
+		this.shopList = shopList;
+		this.shopLocation = location;
+		if(shopListView != null) {
+			displayShops();
+		}
+	}
+	
+	private void displayShops() {
+		// Builds a new adapter over the kept shops and location.
+		shopAdapter = new ShopListAdapter(getActivity(), shopList, shopLocation);
 		shopListView.setAdapter(shopAdapter);
 	}
 
